A recorded gesture keeps every checkpoint it is given, so a long or densely sampled drag produces an event with a very large point history. Whoever sets up the observer should be able to choose a minimum time spacing between recorded gesture points. The start and end of each gesture must always survive, order must be kept, and setups that choose nothing must record exactly what they record today.

In onError, the loop over gesture.checkpoints adds one GesturePoint to event.pointHistory for each checkpoint, without any condition. The size of a GestureEvent is therefore decided entirely by how densely the gesture was sampled and how long it lasted. The constructor takes only imageStore and persister, so the code that creates the observer has no way to ask for a coarser path.

I want the limit to be a time interval rather than a maximum number of points. The loop already computes the elapsed time of each checkpoint from the start date, so comparing it with that of the last recorded point is cheap and needs only one pass. A maximum count would either cut off the end of a long gesture or require the number of checkpoints in advance to spread the points evenly. I add the interval as a last constructor parameter, minGesturePointIntervalMillis, with a default of 0. ModuleStarter constructs the observer with two positional arguments, and that call still compiles and gets the default.

Take a gesture that starts at 1000 ms with checkpoints at 1000, 1008, 1016, 1050 and 1058 ms. The present loop records elapsed times 0, 8, 16, 50 and 58. With an interval of 40, the new loop records 0, skips 8 and 16, and records 50 because it is 50 ms after the last recorded point. It then sets 58 aside as the latest skipped point and adds it after the loop, so the history is 0, 50 and 58. With the default of 0, all five points are recorded as before.

The end point needs this special treatment because a plain interval filter would drop it whenever it falls too close to the previous recorded point, and the path would then stop short of where the finger lifted. Consequently, the last gap can be shorter than the interval, which I accept and state in the comment. The check for a non-positive interval also matters. If I relied on the subtraction alone, an interval of 0 would still skip a checkpoint whose timestamp is earlier than its predecessor's, and today such a checkpoint is recorded. With a positive interval, an out-of-order checkpoint counts as too close and is skipped unless it is the last one. An empty checkpoint list still gives an empty history, and a single checkpoint is always recorded.

A test should pin down the example above for both intervals, including the x and y values of the final point. It should also cover a spacing exactly equal to the interval, which must be recorded, and a gesture whose last checkpoint is recorded normally, which must not appear twice. A backwards timestamp under the default interval deserves its own case, since it protects existing setups. Whether anything that reads these events expects evenly spaced points still has to be checked before a positive interval is chosen, but each point keeps its true elapsed time, so a replay can probably interpolate between them.

@@ -59,7 +59,12 @@
 
 public class EventsObserver(
     val imageStore: ScreenshotInfoFactory,
-    val persister: SaveScreenshotUseCase
+    val persister: SaveScreenshotUseCase,
+    /**
+     * Minimum time between two recorded points of one gesture. Zero or less records every
+     * checkpoint.
+     */
+    val minGesturePointIntervalMillis: Long = 0L
 ) : ImageLifecycleListener {
     val config = NorlaVoCore
     /**
@@ -159,22 +164,37 @@
     }
 
     /**
-     * Each checkpoint becomes a point whose elapsedTime is measured from the gesture's start date,
-     * kept in checkpoint order. For example, a start at 1000 ms and a checkpoint at 1250 ms give
-     * 250. The points carry no id.
+     * Each recorded checkpoint becomes a point whose elapsedTime is measured from the gesture's
+     * start date, kept in checkpoint order. For example, a start at 1000 ms and a checkpoint at
+     * 1250 ms give 250. The points carry no id. Checkpoints that follow the last recorded one by
+     * less than minGesturePointIntervalMillis are skipped, except for the final checkpoint.
      */
     override fun onError(date: Date, gesture: GestureMetadata) {
         val event = GestureEvent(startTime = date)
+        var lastRecordedTime: Long? = null
+        var skippedPoint: GesturePoint? = null
         for (point in gesture.checkpoints) {
-            event.pointHistory.add(
-                GesturePoint(
-                    elapsedTime = point.timestamp - date.time,
-                    x = point.x,
-                    y = point.y,
-                    id = null
-                )
+            val elapsedTime = point.timestamp - date.time
+            val gesturePoint = GesturePoint(
+                elapsedTime = elapsedTime,
+                x = point.x,
+                y = point.y,
+                id = null
             )
+            if (minGesturePointIntervalMillis <= 0L ||
+                lastRecordedTime == null ||
+                elapsedTime - lastRecordedTime >= minGesturePointIntervalMillis
+            ) {
+                event.pointHistory.add(gesturePoint)
+                lastRecordedTime = elapsedTime
+                skippedPoint = null
+            } else {
+                skippedPoint = gesturePoint
+            }
         }
+        // Still set only if the final checkpoint was skipped; the gesture must keep its end, even
+        // if the last gap is then shorter than the interval.
+        skippedPoint?.let { event.pointHistory.add(it) }
         enqueue(event, null)
     }
 
